A card is flagged as the best card only on the single day whose number equals its closing day. A card that closes on the 31st is therefore never flagged in a 30-day month, and nobody can keep the flag up for the first days after closing, when a purchase still gets nearly the longest payment term.

Let whoever sets up the open-invoice loader choose how many days the flag lasts, counting from the closing day and across month ends. By default it should last one day. In months too short for a card's closing day, the last day should count as its closing day.

The `isBestCard` value of each `CreditCardDTO` comes from `isToday`, which is `today.dayNumber == card.closingDay`. That is an equality between two day numbers, with no notion of month length or of how many days have passed since closing. The result is a flag that is up for at most one day per month, and in some months not at all.

The missing months are the clearest gap. With `closingDay` 31, the comparison can only be true on a 31st, so in April, June, September, November and February the card is never flagged. With `closingDay` 30, February is skipped. The card presumably still closes in those months, most likely on the last day, so the flag is missing rather than deliberately withheld.

The other gap is that the length of the flag is fixed by the form of the comparison. The day after closing is nearly as good for a purchase as the closing day itself, and a user who opens the list one day late sees no hint. How long the hint should last is a product choice, so I want it to be a setting of the class and not another hard-coded number.

The natural place for the setting is the constructor, because the locale, the use cases and the repository that the class depends on arrive there. I add `bestCardWindowDays: Int = 1` as the last parameter. The dependency registration builds this class with eight positional arguments, so it still compiles and gets the one-day window. An extra argument on `loadCardsForDate` would suit worse: that function overrides `CreditCardLoader`, so the interface would probably have to change too.

For the calculation I consider two shapes. One computes, for each card, the number of days since its last closing and compares it with the window. That needs a branch for closings in the previous month, a clamp of the closing day in each of two months, and a separate check for nonsensical closing days. The arithmetic is correct if done carefully, but it is easy to get wrong by one.

The other shape turns the question round: given today and the window, which closing days are recent enough? I walk back from today one day at a time, collect the day number of each date, and then only ask whether `card.closingDay` is in that set. Month ends need no special branch, because `Calendar.add` moves from the 1st to the last day of the previous month. I choose this one.

Short months fit into the same walk. When a visited date is the last day of its month, it stands for its own number and for every higher number up to 31, because those closing days do not occur in that month. On 30 April the contribution is 30 and 31, and on 28 February 2023 it is 28 to 31. In a leap year 28 February contributes only 28, and the 29th contributes 29 to 31, since `getActualMaximum` takes the year into account.

Take a card with `closingDay` 31 on 30 April. Under the present comparison, 30 == 31 is false and the card is not flagged. With the default window of 1, the set for that day is 30 and 31, so the card is flagged. This is the one difference existing callers notice: on the last day of a month shorter than 31 days, cards with a later closing day now carry the flag. A card with `closingDay` 10 still gets true on the 10th and false on the 11th.

Now take a window of 5 and a card with `closingDay` 28 on 2 March 2023. Today's code compares 2 with 28 and gives false. The walk visits 2 March, 1 March, 28 February, 27 February and 26 February, so the set is 1, 2 and 26 to 31, and it contains 28. The card is flagged on its third day. For `closingDay` 10 the same window covers the 10th to the 14th, and on the 15th the walk stops at the 11th, so the flag is down again.

The set depends only on the current date and the window, not on a card, so I build it once per load, before the cards are mapped. Today the date is read again for each card. Reading it once also means that a load running across midnight judges every card against the same day. The `dueDate` argument plays no part in the flag now, and I keep it that way, because the hint is about buying today and not about the month being browsed.

The window needs bounds. Zero or a negative number would silently switch the flag off for every card, which is more likely a mistake than a wish. At the upper end, 31 consecutive days already cover every closing day from 1 to 31, so a larger value could only add useless steps. I therefore require a value between 1 and 31 at construction, with a message that names the parameter and the value received. The default of 1 always passes.

Closing days outside 1 to 31 need no guard of their own. The set only ever holds numbers in that range, so a card with `closingDay` 0 stays unflagged whatever the window is, just as it never equals a day number today. I walk on a clone of the calendar, because `add` changes the object in place and I do not want to alter what `app.ui3.today()` returns. I assume that function returns a `Calendar`, which is probably so given how `dayNumber` is used on it; the build will confirm it.

A longer window means that several cards can carry the flag on the same day. That is already possible when two cards share a closing day, so whatever displays the list probably copes with it, but it is worth checking before somebody configures a large window. I do not try to pick one winner, since the flag answers a question about each card on its own. I also rename the local value, because `isToday` no longer describes it.

Tests should pin down the default first: a card whose closing day is today's day number is flagged, and on a day that is not the last of its month a card closing on the next day is not. A window of 31 must flag every card with a closing day from 1 to 31 on any date, and must leave `closingDay` 0 unflagged, which makes it a good case without a fixed clock. The values 0 and 32 must be rejected. The 30 April and 2 March cases need control over `app.ui3.today()`, probably by mocking that function.

@@ -32,6 +32,13 @@
  * Loads open invoices for credit cards and returns them as [CreditCardDTO].
  * For each card with an invoice on its open invoice due date it builds a [CreditCardDTO] including
  * bank/issuer logo and invoice status information.
+ *
+ * A card is marked as the best card from its closing day on, for [bestCardWindowDays] days. The
+ * window is measured from the current date, not from the due date passed to [loadCardsForDate].
+ *
+ * @param bestCardWindowDays how many days the best card mark lasts, counting the closing day
+ * itself as the first one. It must be between 1 and 31. With 1, the mark is set on the closing
+ * day only. With 31, every card that has a closing day from 1 to 31 is always marked.
  */
 class GetOpenCardInvoicesUseCaseImpl(
     private val locale: Locale,
@@ -41,8 +48,17 @@
     private val getCreditCardLimitAmountUsedUseCase: TotalSource,
     private val getIssuerByIdUseCase: FetchByIdUseCase,
     private val getCreditCardIntegratingUseCase: CreditCardListProcessor,
-    private val bankingInstitutionRepository: BankingInstitutionRepository
+    private val bankingInstitutionRepository: BankingInstitutionRepository,
+    private val bestCardWindowDays: Int = 1
 ) : CreditCardLoader {
+
+    init {
+        // 31 days in a row already contain every possible closing day, so a longer window would
+        // mean nothing more.
+        require(bestCardWindowDays in 1..31) {
+            "bestCardWindowDays must be between 1 and 31, was $bestCardWindowDays"
+        }
+    }
 
     /**
      * The same dueDate goes to every card, but each card derives its own invoice date from its
@@ -51,6 +67,9 @@
     override suspend fun loadCardsForDate(dueDate: Calendar): List<CreditCardDTO> {
         val cards = getCreditCardListUseCase
             .findTransactions(TransactionRepository.TransactionFilter(archived = false, active = false))
+        // The closing days that count as recent depend only on the current date, so they are
+        // worked out once and every card of this load is judged against the same day.
+        val bestClosingDays = closingDaysInWindow(app.ui3.today())
         // DueDateCard only carries the adjusted date and the card, so the invoice lookup can read
         // cardId, month and year from it.
         val cardInvoices = cards.map { card ->
@@ -83,10 +102,10 @@
                 isAutomatic = card.isAutomatic
             )
             val totalByCategory = getCreditCardLimitAmountUsedUseCase.getTotalByCategory(card.id)
-            val today = app.ui3.today()
-            // Compares only the day of the month. For example, with closingDay 10, isBestCard is
-            // true on the 10th of any month.
-            val isToday = today.dayNumber == card.closingDay
+            // True from the closing day until the window ends. For example, with closingDay 10 and
+            // a window of 5 days, isBestCard is true from the 10th to the 14th of any month. A
+            // closing day outside 1..31 is never in the set.
+            val isInBestWindow = card.closingDay in bestClosingDays
             // The DTO's dueDate and formatted date come from the invoice's refundDate, while
             // invoiceMonth and invoiceYear come from its dueDate.
             val closingDate = invoice.refundDate
@@ -98,7 +117,7 @@
                 amountInvoice = invoice.totalValue,
                 amountUsed = totalByCategory,
                 cardIdWeb = card.idWeb,
-                isBestCard = isToday,
+                isBestCard = isInBestWindow,
                 dueDateFormatted = DateUtils.formatMediumDate(closingDate?.time, locale),
                 dueDate = closingDate,
                 isEnabled = when {
@@ -149,6 +168,40 @@
     }
 
     /**
+     * Collects the closing days that fall within the last [bestCardWindowDays] days, with
+     * [today] as the most recent one.
+     *
+     * For example, on March 2nd, 2023 a window of 3 days visits March 2nd, March 1st and
+     * February 28th, which gives 1, 2 and 28 to 31.
+     */
+    private fun closingDaysInWindow(today: Calendar): Set<Int> {
+        // Calendar.add changes the object in place, so the walk uses a copy.
+        val day = today.clone() as Calendar
+        val closingDays = mutableSetOf<Int>()
+        repeat(bestCardWindowDays) {
+            closingDays += closingDaysOn(day)
+            // Going back from the 1st leads to the last day of the previous month.
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return closingDays
+    }
+
+    /**
+     * Returns the closing days that take effect on the given [day].
+     *
+     * This is normally just its day of the month. The last day of a month also stands for the
+     * higher days that the month does not have, so a card with closingDay 31 closes on April 30th.
+     */
+    private fun closingDaysOn(day: Calendar): IntRange {
+        val dayOfMonth = day.dayNumber
+        val lastDayOfMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return when (dayOfMonth) {
+            lastDayOfMonth -> dayOfMonth..31
+            else -> dayOfMonth..dayOfMonth
+        }
+    }
+
+    /**
      * Retrieves the integration bank (only for automatic cards) and the bank logo URL
      * for the given [bankName].
      */
